In the city picker dialog, moving the province wheel always sends the city wheel back to its first entry. Someone who picks a city, looks at another province and returns has lost the pick and must scroll a long city list again. Let callers ask the dialog to bring back the city last picked under each province while the user browses. It must be off unless asked for, so current screens behave as they do today. Putting the wheels back to the last confirmed choice must also forget cities picked while browsing since then.

The dialog has two linked wheels, and the province handler rebuilds the city wheel each time a province is reported. It sets a fresh adapter, calls cityWheel.setCurrentItem(0) and sets selectedCityIndex to 0. The comment above the handler gives the reason: the old city index may not exist in the new province's list. That reasoning is sound for carrying an index from one province to another, but the handler applies it just as firmly when the user comes back to a province where a city was already picked.

The cause is that the dialog holds only one selected city index. The city handler overwrites selectedCityIndex with whatever the wheel reports, and nothing ties that number to the province it was picked under. Once the province changes, the earlier pick is gone. The last pair does not help either, because it holds the choice that was confirmed or passed in, not what the user touched while browsing.

What is needed is a small record from province to city index. An index stored against its own province does not have the problem the comment warns about, since it came from that province's list. I keep it in a HashMap named keptCityIndexes, and the province handler asks it for a starting city instead of using a literal 0. A province with no record still gives 0, so a first visit looks the same as now.

I considered keying the record by province id, as the city lists are. That would mean fetching the province bean each time a city is noted, with a lookup that could fail on an empty province list. The dialog already describes its state as index pairs, and the restore point is itself an index pair, so a province index is the simpler key. It is only as stable as the province order, but lastProvinceIndex already depends on that order in the same way.

Another route would be to fall back on lastCityIndex when the user returns to lastProvinceIndex. That needs no map, but it covers only the confirmed province and would bring back the confirmed city even after the user had chosen a different one under it. It answers a narrower question than the one being asked, so I leave it aside.

The behaviour has to be an option. ProxySignView builds this dialog, hands it a province and city index through setLastSelected, and later calls resumeLastSelected. It gets the reset to the first city today, and nothing in this work should change that. With setKeepCityPerProvince left at its default of false, keepSelectedCity records nothing, the map stays empty, and getKeptCityIndex returns 0 for every province.

Take a user who picks city index 4 under province index 2, moves to province index 5 and then returns to 2. Under the present lines the handler runs with index 5 and sets the city to 0, then runs with index 2 and sets it to 0 again, so the 4 is lost. With the option on, the city handler stores 4 against 2. Province 5 has no record and starts at 0, and the return to 2 sets both the wheel and selectedCityIndex to 4. Both must be set from the same value, otherwise the wheel would show one city while the dialog's state held another.

Restoring needs care. resumeLastSelected exists to put the wheels back to the confirmed choice, and cancelling is meant to leave that choice alone. If cities picked during a cancelled visit survived the restore, they would reappear as soon as the user scrolled to those provinces, which feels like a cancel that did not quite work. So the restore clears the record before it calls the province handler. The existing comment there, which says the handler resets the city to 0, also stays true in both modes because the map is empty at that moment.

After the restore has set selectedCityIndex, the restored pair has to be recorded as well. Suppose the last pair is province 1 and city 3, and the user had moved to province 2 and city 4 before cancelling. On resume the record is emptied, the handler puts the city at 0, and the following lines move it to 3 and store 3 against 1. Scrolling to province 2 then starts at 0, not 4, and coming back to province 1 gives 3. Without that last step the confirmed city itself would be lost on the first excursion, because it was set by code and not by a report from the wheel.

The same gap appears when the option is switched on after the wheels already show something. A caller may well call setLastSelected first and the setter second, so turning the option on records the current pair at once. That makes the order of the two calls irrelevant. Turning it off empties the record, so a later province change goes to the first city again and nothing stale returns if the option is enabled once more. Neither direction moves the wheels at the moment of the call.

I do not add a range check on the stored index. A value noted from the city wheel belongs to the list shown for that province, and one noted during a restore is the index last confirmed or supplied by the caller, which the dialog applies to the wheel as it stands today. If a caller shortened a city list while the dialog lived, a stored index could fall outside it; that is probably not done, and the restore point would suffer in the same way.

A test should pin the default first: pick a city, change province, return, and expect index 0. With the option on, the same steps should give the picked index, and a province never visited should give 0. Two more cases matter: a resume after browsing must drop the other provinces' picks yet keep the restored city through a round trip, and enabling the option after setLastSelected must behave the same as enabling it before. The comments that promise an unconditional reset to the first city need to mention the option too, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * plus the chosen city's child list, to the listener. Two index pairs are kept: the selected pair
  * follows the wheels as they move, while the last pair holds the choice confirmed with the sure
  * button or passed to setLastSelected, which resumeLastSelected scrolls back to. Both wheels start
- * at their first entries.
+ * at their first entries. A province change puts the city wheel on its first entry too, unless
+ * setKeepCityPerProvince is on: then the city last picked under that province comes back. Those
+ * picks are forgotten whenever resumeLastSelected restores the wheels.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -71,6 +73,15 @@
      */
     private int lastCityIndex;
     private int lastProvinceIndex;
+    /**
+     * Off by default, so that every province change starts at the first city.
+     */
+    private boolean keepCityPerProvince;
+    /**
+     * City index last picked under each province, keyed by province index. Stays empty while
+     * keepCityPerProvince is off.
+     */
+    private final HashMap<Integer, Integer> keptCityIndexes = new HashMap<>();
 
     public OrderSelectCityDialog(Context context, ArrayList provinceList, LinkedHashMap<Integer, List<ApplyDataBean>> cityListMap) {
         super(context, R.style.order_dialog_select_city);
@@ -118,12 +129,14 @@
             @Override
             public void onItemSelected(int index) {
                 OrderSelectCityDialog.this.selectedCityIndex = index;
+                keepSelectedCity();
             }
 
 
         };
-        // A new city adapter is set and the city is reset to its first entry, because the old city
-        // index may not exist in the new province's list.
+        // A new city adapter is set and the old city index is not carried over, because it may not
+        // exist in the new province's list. The city goes to its first entry, or to the one kept
+        // for this same province when keepCityPerProvince is on.
         provinceSelectListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -134,8 +147,10 @@
                     List<ApplyDataBean> cityList = cities.get(proviceBean.getId());
                     MyArrayWheelAdapter arrayWheelAdapter = new MyArrayWheelAdapter(cityList);
                     cityWheel.setAdapter(arrayWheelAdapter);
-                    cityWheel.setCurrentItem(0);
-                    OrderSelectCityDialog.this.selectedCityIndex = 0;
+                    // The wheel and the selected index have to agree, so both take the same value.
+                    int cityIndex = getKeptCityIndex(index);
+                    cityWheel.setCurrentItem(cityIndex);
+                    OrderSelectCityDialog.this.selectedCityIndex = cityIndex;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,12 +184,16 @@
                 return;
             }
             Log.e("TAG", "OrderSelectCityDialog resumeLastSelected mLastSelectProvinceIndex:" + lastProvinceIndex + " mLastSelectCityIndex=" + lastCityIndex);
+            // Cities picked since the last confirmed choice must not come back after a restore.
+            keptCityIndexes.clear();
             // The explicit listener call rebuilds the city list for the restored province; the
             // city index is applied only afterwards, because that listener resets it to 0.
             provinceWheel.setCurrentItem(lastProvinceIndex);
             provinceSelectListener.onItemSelected(lastProvinceIndex);
             cityWheel.setCurrentItem(lastCityIndex);
             selectedCityIndex = lastCityIndex;
+            // The restored city is set by code, not reported by the wheel, so it is kept here.
+            keepSelectedCity();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,4 +239,37 @@
         // dismisses.
         this.citySelectedListener = onCitySelecteListener;
     }
+
+    /**
+     * 设置切换回某个省份时，是否恢复该省份下上次选中的城市
+     * <p>
+     * Off by default. It may be called before or after setLastSelected, and it does not move the
+     * wheels itself.
+     */
+    public void setKeepCityPerProvince(boolean keepCityPerProvince) {
+        this.keepCityPerProvince = keepCityPerProvince;
+        if (keepCityPerProvince) {
+            // The city shown now was chosen while nothing was being kept.
+            keepSelectedCity();
+        } else {
+            keptCityIndexes.clear();
+        }
+    }
+
+    /**
+     * Records the selected city under the selected province; does nothing while the option is off.
+     */
+    private void keepSelectedCity() {
+        if (keepCityPerProvince) {
+            keptCityIndexes.put(selectedProvinceIndex, selectedCityIndex);
+        }
+    }
+
+    /**
+     * Returns 0, the first city, for a province that has nothing kept.
+     */
+    private int getKeptCityIndex(int provinceIndex) {
+        Integer keptCityIndex = keptCityIndexes.get(provinceIndex);
+        return keptCityIndex == null ? 0 : keptCityIndex;
+    }
 }
